Drinking a sifón con soda leaves nothing behind: the bottle simply vanishes, unlike vanilla drinks that hand back their container. Players should get an empty sifón de soda after each drink. The last one should replace the stack in hand, and otherwise it goes into the inventory. Creative mode should be unaffected.

Right now `func_77654_b` calls the base finish-using logic, passes the entity to `SifonConSodaFoodEatenProcedure`, and returns `retval` untouched. For a food item the base shrinks the stack by one. Drinking the last sifón therefore leaves an empty hand, and drinking one from a stack of, say, 16 leaves 15 full ones with no empty siphon anywhere. The item uses the DRINK action and the drink sound, so players will expect the container back the way potions and honey return a glass bottle. The mod's tests also pair this item with `SifonDeSodaItem.block` as its leftover.

A container item set through `Item.Properties` is the obvious first idea, but that is the crafting-remainder mechanism. It also needs the `SifonDeSodaItem.block` holder at construction time, and that holder is probably still null then because the suppliers run during registration. I'll follow the vanilla honey-bottle pattern inside `func_77654_b` instead. If the shrunk stack is empty, return a fresh `SifonDeSodaItem.block` stack so it takes the slot in hand. Otherwise, for a `PlayerEntity` that is not in creative mode, put one empty siphon into the inventory with `func_70441_a`, or drop it with `func_71019_a` when the inventory is full. This needs one new import, `PlayerEntity`. `SifonDeSodaItem` is in the same package.

For edge cases: in creative the base does not shrink the stack, so `retval` is never empty there, and the creative check skips the inventory branch. Players therefore don't accumulate siphons. Non-player entities that drink get the returned stack only in the empty case, which is harmless. The procedure still runs before any of this and still receives only the entity, so its behaviour and ordering stay the same. The comment claiming the base's stack is returned unchanged becomes false and must be reworded. It is worth checking that the procedure doesn't already hand out an empty siphon itself, which would give out two.

Some examples. Today, a survival player holding one sifón ends with an empty hand. Afterwards the hand holds one sifón de soda. With a stack of 16, today the player ends with 15 and nothing else. Afterwards they hold 15 full ones plus one empty siphon in the inventory, or dropped at their feet if the inventory is full. A test should assert the returned stack's item for the single-item case and the inventory contents for the multi-item case.

@@ -12,6 +12,7 @@
 import net.mcreator.argentina_food_mod.itemgroup.ArgentinaFoodItemGroup;
 import net.mcreator.argentina_food_mod.procedures.SifonConSodaFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,13 +64,23 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base runs first, so the procedure acts after it and the base's stack is returned
-			// unchanged.
+			// The base runs first, so the procedure acts after it; the empty siphon is handed back
+			// afterwards, replacing the stack when the last one was drunk.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// The entity is handed over by name, through this map.
 			$_dependencies.put("entity", entity);
 			SifonConSodaFoodEatenProcedure.executeProcedure($_dependencies);
+			if (retval.func_190926_b()) {
+				return new ItemStack(SifonDeSodaItem.block);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack empty = new ItemStack(SifonDeSodaItem.block);
+				if (!player.field_71071_by.func_70441_a(empty)) {
+					player.func_71019_a(empty, false);
+				}
+			}
 			return retval;
 		}
 	}
